The dialog that confirms moving to the next week shows the same fixed text whether or not the current week is finished, so users can leave routines behind without noticing. When routines remain in the current week, the dialog should also say how many are completed out of the total.

When confirmProceedNextWeek emits, the fragment calls showConfirmationMoveNextWeekDialog, which always sets R.string.confirm_move_next_week_alert as the message. Nothing about the current week reaches the dialog. A user with 2 of 5 routines done therefore reads the same message as one with 5 of 5, although pressing the positive button calls markWeekAsCompleted in both cases. That is the moment when the count matters most.

I want the message to be built from viewModel.programProgressData, because its program offers completedVideosForCurrentWeek and totalVideosForCurrentWeek. Changing what confirmProceedNextWeek carries would mean changing the view model for data the fragment can already read. I reuse R.string.label_routines_completed with those two counts, so no new string or translation is needed. Its wording should still be read once inside the dialog, since it was probably written for a label on the screen. The dialog function takes the finished message as a parameter, which leaves it responsible only for showing the dialog.

With 2 of 5 routines completed, the message is now only the fixed question. Afterwards it is the label formatted with 2 and 5, then a blank line, then the same question. With 5 of 5 the comparison completed >= total holds, so the question stands alone as it does today. The same happens with 0 of 0, and when programProgressData has no value yet. I read the question with getText, so any styling in the resource survives when it is shown alone. In the combined message it becomes plain text.

The title, both buttons and the call to markWeekAsCompleted stay as they are, and moving on with an unfinished week remains allowed. A test should pin down the message for an unfinished week, a finished week and missing progress data. It should also check that only the positive button completes the week. The existing tests that I know of only check that this fragment is the visible screen, so they are unaffected.

@@ -179,7 +179,9 @@
 
         // markWeekAsCompleted runs only when the positive button is pressed. Cancel does nothing.
         viewModel.confirmProceedNextWeek.observe(viewLifecycleOwner, {
-            showConfirmationMoveNextWeekDialog(requireContext()) { viewModel.markWeekAsCompleted() }
+            showConfirmationMoveNextWeekDialog(getMoveNextWeekMessage(), requireContext()) {
+                viewModel.markWeekAsCompleted()
+            }
         })
 
         viewModel.shareData.observe(viewLifecycleOwner, { shareData ->
@@ -315,13 +317,27 @@
             .show()
     }
 
+    /**
+     * While the current week still has unfinished routines, the question is preceded by the number
+     * of completed routines. Otherwise, or without progress data, only the question is returned.
+     */
+    private fun getMoveNextWeekMessage(): CharSequence {
+        val question = getText(R.string.confirm_move_next_week_alert)
+        val program = viewModel.programProgressData.value?.program ?: return question
+        val completed = program.completedVideosForCurrentWeek()
+        val total = program.totalVideosForCurrentWeek()
+        if (completed >= total) return question
+        return "${getString(R.string.label_routines_completed, completed, total)}\n\n$question"
+    }
+
     private fun showConfirmationMoveNextWeekDialog(
+            message: CharSequence,
             context: Context,
             onConfirmed: () -> Unit
     ) {
         AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setTitle(getString(R.string.are_you_sure))
-            .setMessage(R.string.confirm_move_next_week_alert)
+            .setMessage(message)
             .setPositiveButton(getString(R.string.button_proceed)) { _, _ ->
                 onConfirmed()
             }
